Tapping near the edges of a scrolling menu list does the wrong thing. When a list has more rows than fit, a tap on the upper part of the first visible row scrolls up instead of selecting that row. A tap on the lower part of the last visible row scrolls down. In a short text box whose two scroll arrows sit close together, a tap right on the down arrow can scroll up. Taps on a row should always reach that row. A tap between two close arrows should go to the arrow it is nearer.

Today pointerEventOccurred decides whether a press is an arrow tap before it looks at rows. It tests whether y lies within ARROW_SIZE * 2, which is 16 pixels, of the centre recorded in mUpArrowY, and then does the same for mDownArrowY. Only when neither matches does it work out a row from mRowTop and mRowHeight. The up arrow is tested first, so it wins wherever the two zones meet.

In a list, drawRows reserves a 16 pixel band above the rows and another below them. It places the up arrow at top - ARROW_SIZE and the down arrow at top + mShownRows * mRowHeight + ARROW_SIZE, so each centre sits 8 pixels inside its band. A 16 pixel reach from there therefore runs 8 pixels into the first or last row. Take mRowTop 100, mRowHeight 20 and mShownRows 4. The up centre is 92 and the down centre is 188. A tap at 105 is 13 from 92, so it scrolls instead of selecting row 0. A tap at 175 is 13 from 188, so it scrolls down instead of selecting row 3. With mShownRows 1, most of the single row belongs to one arrow or the other.

Text boxes have a related problem. drawText puts the up centre at top + ARROW_SIZE and the down centre at bottom - ARROW_SIZE. When only two lines fit, say bottom is top + 30, the centres are 14 pixels apart. A tap at top + 20 sits right on the down arrow, but it is 12 from the up centre and is tested there first, so the box scrolls up.

I want the arrows to keep their generous reach, because they are small targets on a touch screen. I do not want to shrink the 16 pixel radius, since that would also shrink the part of the zone that lies outside the rows. Instead I bound each zone by what it must not take. In a list, the up zone stops where the rows begin (y below mRowTop) and the down zone stops where they end (y at or past mRowTop + mShownRows * mRowHeight). In a text box there are no rows to protect. Where both zones still reach the same point, the nearer centre wins, and a tie goes to up as before. A small helper returns the distance to an arrow's centre, or -1 when that arrow cannot take the tap. pointerEventOccurred then compares the two distances. The check stays limited to keyEvent 0 and to the box width, as now.

Reusing the row test itself, and trying rows first, would also work for lists. But it would spread the arrow logic across the row code and would do nothing for text boxes, where both arrows overlap plain text. Cutting each zone at the rows keeps one clear rule for both layouts. The helper asks isTextBox itself, because in a text box mRowTop and mRowHeight are not updated by drawText and may hold values from an earlier list draw.

With the new rule and the same list, a tap at 105 is past mRowTop, so the up arrow refuses it. It is also more than 16 from 188, so it reaches row (105 - 100) / 20 = 0 and selects it. A tap at 175 is below 180, so the down arrow refuses it and row 3 is selected. A tap at 90 still scrolls up, and one at 185 still scrolls down. In the two-line text box, a tap at top + 20 is 12 from up and 2 from down, so it scrolls down. A tap at top + 15 is 7 from each, a tie, so it scrolls up.

The comment above the arrow checks has to change, since the up arrow is no longer simply tested first. I will also note in drawText and drawRows how their recorded centres are used for taps. Nothing changes in drawing, in scrollBy or in what a release on a row returns. A release still ignores the arrows, as before.

A test should draw an overflowing list and press at mRowTop and at one pixel above the rows' bottom. Both presses must select rows 0 and mShownRows - 1 and leave mScroll alone. Presses at mRowTop - 1 and at the rows' bottom must still scroll. For a small text box, pressing at the down centre should scroll down, and pressing at the exact midpoint should scroll up.

@@ -627,16 +627,14 @@
 			return -1;
 		}
 		boolean onArrows = x >= mX && x < mX + mWidth;
-		// Arrow taps count on keyEvent 0 within 16 pixels above or below an arrow's recorded
-		// centre, across the box width; the up arrow is tested first.
-		if (keyEvent == 0 && onArrows && mUpArrowY >= 0 && Math.abs(y - mUpArrowY) <= ARROW_SIZE * 2)
-		{
-			scrollBy(-1, 2);
-			return -1;
-		}
-		if (keyEvent == 0 && onArrows && mDownArrowY >= 0 && Math.abs(y - mDownArrowY) <= ARROW_SIZE * 2)
-		{
-			scrollBy(1, 2);
+		// Arrow taps count on keyEvent 0 across the box width, within 16 pixels above or below an
+		// arrow's recorded centre but never on a list's rows (see arrowDistance). Where both zones
+		// reach, the nearer arrow wins and a tie goes to the up arrow.
+		int up = arrowDistance(y, mUpArrowY, -1);
+		int down = arrowDistance(y, mDownArrowY, 1);
+		if (keyEvent == 0 && onArrows && (up >= 0 || down >= 0))
+		{
+			scrollBy((up >= 0 && (down < 0 || up <= down)) ? -1 : 1, 2);
 			return -1;
 		}
 		if (isTextBox() || mRowHeight <= 0 || x < mX || x >= mX + mWidth || y < mRowTop)
@@ -662,6 +660,29 @@
 		mPressedItem = -1;
 		// Sliding off the pressed item before release cancels it.
 		return (item >= 0 && item == pressed) ? activate() : -1;
+	}
+
+	/**
+	 * How far y is from the centre of the up (dir -1) or down (dir 1) arrow, or -1 when that arrow
+	 * is not shown or does not take a tap at y.
+	 */
+	private int arrowDistance(int y, int arrowY, int dir)
+	{
+		if (arrowY < 0 || Math.abs(y - arrowY) > ARROW_SIZE * 2)
+		{
+			return -1;
+		}
+		if (!isTextBox())
+		{
+			// A list's arrows sit in the bands kept above and below its rows. Their zones stop at
+			// the rows, so a tap on the first or last row reaches that row.
+			int rowsBottom = mRowTop + mShownRows * mRowHeight;
+			if (dir < 0 ? y >= mRowTop : y < rowsBottom)
+			{
+				return -1;
+			}
+		}
+		return Math.abs(y - arrowY);
 	}
 
 	/**
@@ -828,7 +849,8 @@
 		{
 			drawString(g, mTextFont, lines[mScroll + i], x, top + i * lineHeight, anchor);
 		}
-		// Arrow centres are recorded for taps, or -1 where that direction can't scroll.
+		// Arrow centres are recorded for taps, or -1 where that direction can't scroll. In a box
+		// showing few lines the two tap zones overlap; a tap there goes to the nearer arrow.
 		mUpArrowY = (mScroll > 0) ? top + ARROW_SIZE : -1;
 		mDownArrowY = (mScroll + mShownRows < lines.length) ? bottom - ARROW_SIZE : -1;
 		drawArrows(g, mX + mWidth - MARGIN - ARROW_SIZE);
@@ -897,6 +919,7 @@
 				drawString(g, font, text, cx, y + ((mRowHeight - fontHeight) >> 1), Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+		// Each centre lies in the middle of its 16 pixel band; taps on an arrow stop at the rows.
 		mUpArrowY = (scrolling && mScroll > 0) ? top - ARROW_SIZE : -1;
 		mDownArrowY = (scrolling && mScroll + mShownRows < rows.length) ? top + mShownRows * mRowHeight + ARROW_SIZE : -1;
 		drawArrows(g, cx);
